Callers can only poll for incoming packets: receive returns the empty array immediately when nothing is queued, so a caller waiting for a reply has to spin or sleep in a loop. A way to wait for the next packet, for a bounded time, is wanted so that waiting for a reply does not burn CPU or add latency.

Today receive takes the queue lock, returns EMPTY if the queue is empty, and otherwise removes and returns the first element, which may be the null end marker. The reader thread in run adds each packet to the queue under the same lock but never signals anyone. A caller expecting a reply therefore has to call receive repeatedly. A tight loop wastes CPU, and a loop with sleeps adds delay after the packet has already arrived.

The queue is already the monitor that both sides synchronize on, so the natural fix is to let the reader thread call notifyAll on it after every addElement, and to add an overload receive(long timeout) that waits on the queue when it is empty and then hands off to the existing receive. The existing receive() keeps its exact non-blocking behaviour, so current callers, such as the drain loop that stops on null or on a zero-length packet, see no difference. A separate blocking thread or a second lock would duplicate what the queue's monitor already gives us.

The dangerous case is waiting after the stream has ended. Once the null marker has been taken, nothing will ever be added again, and wait(0) would hang forever. So the overload waits only while readerThread is non-null, and I move the line that clears readerThread inside the same synchronized block that adds the null marker and notifies. This way a waiter either sees the marker or sees a null readerThread, never neither. The same check also covers a PacketConnection whose connect failed and whose reader thread never started. A negative timeout would make wait throw, so it is treated as "do not wait", which makes receive(-1) behave like receive(). An interrupt ends the wait early. A spurious wakeup just yields EMPTY, the same "nothing yet" answer the caller already handles.

For example, with an empty queue and a packet arriving shortly afterwards, receive() returns EMPTY right away, while receive(500) returns that packet as soon as the reader queues it. After the end marker has been consumed, both return EMPTY at once. A test should check all three cases: the wakeup on arrival, EMPTY once the timeout runs out, and no hang after the end of the stream.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Like receive, but if nothing is queued waits up to timeout milliseconds (0 waits without
+     * limit) for a packet or the end marker. Does not wait once the reader thread has stopped or
+     * if timeout is negative. Returns EMPTY if nothing arrived in time or the wait was interrupted.
+     */
+    public final byte[] receive(long timeout) {
+        synchronized (this.queue) {
+            if (this.queue.size() == 0 && timeout >= 0 && this.readerThread != null) {
+                try {
+                    this.queue.wait(timeout);
+                } catch (InterruptedException ex) {
+                }
+            }
+            return receive();
+        }
+    }
+
+    /**
      * For example, a 3-byte packet writes 00 00 00 03 and then its bytes, 7 bytes in all. Passing
      * false for flush lets several packets go out in one flush. Any failure, including a closed
      * output, becomes an IOException.
@@ -156,14 +173,16 @@
                 byte[] data = readPacket(size);
                 synchronized (this.queue) {
                     this.queue.addElement(data);
+                    this.queue.notifyAll();
                 }
             }
         } catch (Exception ex) {
             // a null entry marks the end of the stream
             synchronized (this.queue) {
                 this.queue.addElement(null);
-            }
-            this.readerThread = null;
+                this.readerThread = null;
+                this.queue.notifyAll();
+            }
         }
     }
 
